When an Allot object that already holds a date is used to look up a row whose AllotDate is empty, the old date survives the read and looks as if it came from the table. A later update of the same object can then write that foreign date into the row. Every successful read should leave the object describing the row it found, with no date when the row has none. The column mapping is also repeated in every read and write method; it should live in one place per direction, with other results unchanged.

The reads in this class all do the same job: take the row under the cursor and copy ten columns, by position, onto an Allot. That copy is written out five times, in isNeedAdd, getAllotByUserNO, getAllotByKey, getAllotBySerialID and getAllotViewByKey. Apart from the ph receiver in the list method, the five copies agree line for line in what they assign, so they also share the same flaw.

The flaw is in how column 5 is handled. The code calls setAllotDate only when cursor.getString(5) is not null, and the catch block sets null when the text does not parse. Nothing happens for a NULL column. Every other field is assigned unconditionally from the cursor, so AllotDate is the single field that can outlive a successful read. Rid still becomes 0, which tells the caller the object was loaded.

Take an object whose AllotDate is 3 May 2021 and whose SerialID is 7, and suppose row 7 has ViewOrder 4, Kind 1 and a NULL AllotDate. Under the present lines getAllotBySerialID sets ViewOrder to 4 and Kind to 1, skips the date, and reports Rid 0. The object now claims row 7 is dated 3 May 2021. Under the new lines the same call gives ViewOrder 4, Kind 1, Rid 0 and a null AllotDate.

This matters beyond display, because updateAllot puts AllotDate into its ContentValues whenever the field is not null. In the example above, an update after the read stores 3 May 2021 in row 7, which had no date before. With the date cleared by the read, the update leaves the column out and the stored NULL stays. The upload service does call queryBySerialID and then doUpdate on one object, so the read-then-write sequence is a real one, although whether a stale date ever reaches it depends on how that object is prepared.

An empty date is a legitimate state here. Both write methods carry a comment that AllotDate may be null, and both skip the column in that case, so insertAllot can create exactly the rows that the reads then mishandle. Null is also already a value the reads hand out, through the ParseException branch. Callers are therefore not being given a kind of value that could never reach them before.

The smallest repair is an else branch in each of the five copies. I don't want that: it makes five long blocks longer and leaves the same trap for the next column or the next correction. The copies are the reason one omission became five, so I move the mapping into a private method, readAllotRow, that works on the object it is called on. The four single-row reads call it on this, and the list read calls it on its fresh ph.

I considered having getAllotViewByKey simply delegate to getAllotByKey. It has to tell a missing cursor apart from a row that was not found, though, and Rid is -1 in both cases, so delegation would blur that. I keep each method's own query and its own handling of a hit and a miss, and share only the part that is truly identical. The condition in isNeedAdd stays separate for the same reason.

I also keep reading by position and do not look columns up by name. All five copies already rely on the order of READ_ALLOT_PROJECTION, and the class comment lists the ten positions. Switching to name lookup would add a dependency on what the projection map calls its columns, which has nothing to do with this problem. With one mapper, the positions are at least stated in code only once.

Writing has the mirror image of the duplication. insertAllot and updateAllot each build Kind, UserNO, an optional AllotDate, ViewOrder, UploadFlag and WarehouseID. The only difference is that the insert also supplies CompanyID, PdaId and AllotID. I put the six shared columns into allotRowValues and let the insert add its three key columns afterwards. The order in which ContentValues is filled has no bearing on what is stored.

The optional date must keep its meaning in both directions. For an insert, leaving AllotDate out gives a row without a date; for an update it leaves the stored date alone. It would be tempting to make the update write NULL explicitly, now that null reliably means no date after a read. But a caller may also build an object without a date and update through it, and that would start erasing dates. The omission therefore stays, and the helper's comment says what it means for each writer.

For isNeedAdd the date change should have no visible effect. Its comment says the lookup is for an existing row that the caller can follow up with updateAllot, and it loads SerialID for that purpose. That keeps working because readAllotRow sets SerialID from column 0 like the old block. The search probably matches on AllotDate too, in which case a row found there always has one.

In getAllotByUserNO every row gets a new Allot, so nothing can leak from one row to the next. The only possible difference is if a newly constructed Allot starts with a date of its own; then a row without one would have shown that default and will now show null. I should check the base class for this, and check that the upload list adapter copes with a null date. The method also moves from this object's sdf to that of ph, which is probably the same format.

An unparseable date behaves as it does now. If column 5 holds the text abc, sdf.parse throws ParseException, and both the present and the new lines end with a null AllotDate and Rid 0. A valid date is parsed and assigned as before. So the one changed outcome is NULL in the column, and it changes identically for the key lookup, the serial lookup and the view lookup, which probably passes the date on to its ProjectRecord.

A test should insert a row without a date, give an Allot a date, load the row by serial id and by key, and expect null with Rid 0. It should then update that object and confirm the stored column is still NULL. A second case should load a dated row and check all ten fields, which guards the positions in the shared mapper. A third should insert and update with every field set and read the row back, to show that both writers still store the same columns.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the SQLite Allot table onto this object and back. The read methods query with
- * READ_ALLOT_PROJECTION and copy its ten columns by position: 0 SerialID, 1 CompanyID, 2 PdaId, 3
- * AllotID, 4 UserNO, 5 AllotDate, 6 ViewOrder, 7 Kind, 8 UploadFlag, 9 WarehouseID. They report
- * the outcome through setRid, 0 for a hit and -1 for a miss. The write methods build ContentValues
- * from the current fields and store the insert id or the affected-row result in Rid. The methods
+ * READ_ALLOT_PROJECTION and leave the copying to readAllotRow, which takes the ten columns by
+ * position: 0 SerialID, 1 CompanyID, 2 PdaId, 3 AllotID, 4 UserNO, 5 AllotDate, 6 ViewOrder,
+ * 7 Kind, 8 UploadFlag, 9 WarehouseID. They report the outcome through setRid, 0 for a hit and -1
+ * for a miss. The write methods take the descriptive columns from allotRowValues and store the
+ * insert id or the affected-row result in Rid. The methods
  * open the database with getdb and release it with closedb after the cursor is closed.
  */
 package com.torbeno.android.frepat.om;
@@ -52,6 +53,37 @@
 		return deleteAllot(dbHelper);
 	}
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Copies the row under the cursor onto this object and sets Rid to 0. The cursor must come
+	 * from a query with READ_ALLOT_PROJECTION and already stand on a row. Every field is
+	 * overwritten, so nothing from before the read survives: a row without a date, or with one
+	 * that cannot be parsed, gives a null AllotDate.
+	 */
+	private void readAllotRow(Cursor cursor){
+		setSerialID(cursor.getInt(0));
+		setCompanyID(cursor.getInt(1));
+		setPdaId(cursor.getInt(2));
+		setAllotID(cursor.getInt(3));
+		setUserNO(cursor.getString(4));
+		//字串轉日期處理
+		String allotDateText = cursor.getString(5);
+		try{
+			if(allotDateText != null){
+				setAllotDate(sdf.parse(allotDateText));
+			} else {
+				//資料表無日期 , 清除物件原有日期
+				setAllotDate(null);
+			}
+		} catch(ParseException e){
+			setAllotDate(null);
+		}
+		setViewOrder(cursor.getInt(6));
+		setKind(cursor.getInt(7));
+		setUploadFlag(cursor.getString(8));
+		setWarehouseID(cursor.getInt(9));
+		setRid(0L);  //查詢成功
+	}
 
 	public boolean isNeedAdd(DbHelper dbHelper){
 		//若有資料 , 且上傳註記 N , 則 false ; 否則 true , 需要新增
@@ -80,24 +112,7 @@
 			// On a hit the found row is loaded into this object, including its SerialID, so the
 			// caller can follow up with updateAllot, which matches on SerialID.
 			if (rc) {
-				setSerialID(cursor.getInt(0));
-				setCompanyID(cursor.getInt(1));
-				setPdaId(cursor.getInt(2));
-				setAllotID(cursor.getInt(3));
-				setUserNO(cursor.getString(4));
-				//字串轉日期處理
-				try{
-					if(cursor.getString(5) != null){
-						setAllotDate(sdf.parse(cursor.getString(5)));
-					}
-				} catch(ParseException e){
-					setAllotDate(null);
-				}
-				setViewOrder(cursor.getInt(6));
-				setKind(cursor.getInt(7));
-				setUploadFlag(cursor.getString(8));
-				setWarehouseID(cursor.getInt(9));
-				setRid(0L);  //查詢成功
+				readAllotRow(cursor);
 			} else {
 				setRid(-1L);  //查詢失敗
 			}
@@ -204,24 +219,7 @@
 				// Each row becomes a new Allot, and this object's fields stay untouched. When no
 				// row matches, the list comes back empty rather than null.
 				Allot ph = new Allot();
-				ph.setSerialID(cursor.getInt(0));
-				ph.setCompanyID(cursor.getInt(1));
-				ph.setPdaId(cursor.getInt(2));
-				ph.setAllotID(cursor.getInt(3));
-				ph.setUserNO(cursor.getString(4));
-				//字串轉日期處理
-				try{
-					if(cursor.getString(5) != null){
-						ph.setAllotDate(sdf.parse(cursor.getString(5)));
-					}
-				} catch(ParseException e){
-					ph.setAllotDate(null);
-				}
-				ph.setViewOrder(cursor.getInt(6));
-				ph.setKind(cursor.getInt(7));
-				ph.setUploadFlag(cursor.getString(8));
-				ph.setWarehouseID(cursor.getInt(9));
-				ph.setRid(0L);  //查詢成功
+				ph.readAllotRow(cursor);
 				allotList.add(ph);        
 
 			} while(cursor.moveToNext());
@@ -253,24 +251,7 @@
 			// On a miss only Rid changes to -1. The other fields keep their previous values, so
 			// callers must check Rid before trusting them.
 			if (cursor.moveToFirst()) {
-				setSerialID(cursor.getInt(0));
-				setCompanyID(cursor.getInt(1));
-				setPdaId(cursor.getInt(2));
-				setAllotID(cursor.getInt(3));
-				setUserNO(cursor.getString(4));
-				//字串轉日期處理
-				try{
-					if(cursor.getString(5) != null){
-						setAllotDate(sdf.parse(cursor.getString(5)));
-					}
-				} catch(ParseException e){
-					setAllotDate(null);
-				}				
-				setViewOrder(cursor.getInt(6));
-				setKind(cursor.getInt(7));
-				setUploadFlag(cursor.getString(8));
-				setWarehouseID(cursor.getInt(9));
-				setRid(0L);  //查詢成功
+				readAllotRow(cursor);
 			} else {
 				setRid(-1L);  //查詢失敗  
 			}
@@ -298,24 +279,7 @@
 			setRid(-1L);  //查詢失敗
 		} else {
 			if (cursor.moveToFirst()) {
-				setSerialID(cursor.getInt(0));
-				setCompanyID(cursor.getInt(1));
-				setPdaId(cursor.getInt(2));
-				setAllotID(cursor.getInt(3));
-				setUserNO(cursor.getString(4));
-				//字串轉日期處理
-				try{
-					if(cursor.getString(5) != null){
-						setAllotDate(sdf.parse(cursor.getString(5)));
-					}
-				} catch(ParseException e){
-					setAllotDate(null);
-				}				
-				setViewOrder(cursor.getInt(6));
-				setKind(cursor.getInt(7));
-				setUploadFlag(cursor.getString(8));
-				setWarehouseID(cursor.getInt(9));
-				setRid(0L);  //查詢成功
+				readAllotRow(cursor);
 			} else {
 				setRid(-1L);  //查詢失敗
 			}
@@ -349,24 +313,7 @@
 			setRid(-1L);  //查詢失敗
 		} else {
 			if (cursor.moveToFirst()) {
-				setSerialID(cursor.getInt(0));
-				setCompanyID(cursor.getInt(1));
-				setPdaId(cursor.getInt(2));
-				setAllotID(cursor.getInt(3));
-				setUserNO(cursor.getString(4));
-				//字串轉日期處理
-				try{
-					if(cursor.getString(5) != null){
-						setAllotDate(sdf.parse(cursor.getString(5)));
-					}
-				} catch(ParseException e){
-					setAllotDate(null);
-				}				
-				setViewOrder(cursor.getInt(6));
-				setKind(cursor.getInt(7));
-				setUploadFlag(cursor.getString(8));
-				setWarehouseID(cursor.getInt(9));
-				setRid(0L);  //查詢成功
+				readAllotRow(cursor);
 				//將 Allot 欄位寫入 ProjectRecord
 				allot.setYear((int) this.getSerialID());
 				allot.setYear(this.getCompanyID());
@@ -393,19 +340,11 @@
 
 		// SerialID is not supplied, so the database assigns it. db.insert returns that new row id,
 		// or -1 on error, and that value becomes Rid.
-		ContentValues values = new ContentValues();
+		ContentValues values = allotRowValues();
+		//新增時才寫入 KEY 欄位
 		values.put("CompanyID", getCompanyID());
 		values.put("PdaId", getPdaId());
-		values.put("AllotID", getAllotID());		
-		values.put("Kind", getKind());
-		values.put("UserNO", getUserNO());		
-		//AllotDate 可為 null
-		if(this.getAllotDate() != null){
-			values.put("AllotDate", sdf.format(getAllotDate()));
-		}
-		values.put("ViewOrder", getViewOrder());		
-		values.put("UploadFlag", getUploadFlag());
-		values.put("WarehouseID", getWarehouseID());
+		values.put("AllotID", getAllotID());
 		//新增, 自動編號KEY值
 		setRid(db.insert("Allot", null, values));
 		this.closedb(dbHelper);
@@ -418,16 +357,7 @@
 
 		// The key columns CompanyID, PdaId and AllotID are never changed here; only the
 		// descriptive columns are rewritten. A null AllotDate leaves the stored date as it was.
-		ContentValues values = new ContentValues();
-		values.put("Kind", getKind());
-		values.put("UserNO", getUserNO());		
-		//AllotDate 可為 null
-		if(this.getAllotDate() != null){
-			values.put("AllotDate", sdf.format(getAllotDate()));
-		}		
-		values.put("ViewOrder", getViewOrder());
-		values.put("UploadFlag", getUploadFlag());	
-		values.put("WarehouseID", getWarehouseID());
+		ContentValues values = allotRowValues();
 		//修改
 		long rid_;
 		rid_ = db.update("Allot",
@@ -444,6 +374,25 @@
 		return this;
 	}
 
+	/**
+	 * Builds the descriptive columns that insertAllot and updateAllot both write. The key columns
+	 * are left to insertAllot. A null AllotDate is omitted, which means no date for a new row and
+	 * an unchanged date for an existing one.
+	 */
+	private ContentValues allotRowValues(){
+		ContentValues values = new ContentValues();
+		values.put("Kind", getKind());
+		values.put("UserNO", getUserNO());
+		//AllotDate 可為 null
+		if(this.getAllotDate() != null){
+			values.put("AllotDate", sdf.format(getAllotDate()));
+		}
+		values.put("ViewOrder", getViewOrder());
+		values.put("UploadFlag", getUploadFlag());
+		values.put("WarehouseID", getWarehouseID());
+		return values;
+	}
+
 	public Allot deleteAllot(DbHelper dbHelper) {
 		Allot localAllot = this;
 
